The profile text editor always goes through the full save round trip, even when nothing was edited. A user who opens their speciality or summary, reads it and taps save gets the confirm dialog and a setUserInfo request that resends the same text. Then the user info is fetched again before the screen closes. That wastes requests and looks odd to the user. When the trimmed text still matches what the screen was opened with, save should just close the editor. It should still show the usual length message if the text is too short, and behave as today whenever the text really changed.

Today onMenuItemClick handles the save item by calling validateInput(input). If that passes, it shows a confirm dialog built from dialog_text_a2, dialog_text_a21, dialog_text_b2 and dialog_text_c2, and passes it an SsRefreshRunnable, a NoopRunnable and an SsSaveDismissListener. In the rest of the program, SsRefreshRunnable calls saveFieldInfo with getFieldType(). That reaches saveInfo, which validates again and, if SP has status info, posts setUserInfo with name, doctor_id, type and context. SetUserInfoCallback then calls refreshStatus, which fetches the user info again, and UserInfoReloadCallback ends in reloadUserInfo, which closes the loading dialog and finishes the screen.

Nothing on this path asks whether the text differs from what the screen was opened with. The Input argument is copied into input in onContentViewCreated, and from then on input only tracks the EditText. The original value is not kept in any field, so the fragment does not tell an edited text from an untouched one. Every save costs a dialog, one write and one re-fetch, even when the server already holds exactly that text.

So the fragment needs to remember the text it started with. The right moment is right after the arguments are read and before inputEt.setText(input) runs. I add a field, originalInput, holding input.trim(). Input defaults to "" both through the field initialiser and through getString("Input", ""), and Bundle's getString with a default returns the default for a missing or null value, so trim() is safe there.

The trim matters. In the rest of the program, DescriptionCounterWatcher stores s.toString().trim() through setInput. The file notes that the watcher also sees the initial setText, so right after onContentViewCreated input already holds the trimmed prefilled text. If I stored the raw argument instead, an Input with trailing spaces or a trailing newline would count as changed the moment the screen opens. For the comparison I also trim input, in a protected hasUnsavedChanges that returns !TextUtils.equals(input.trim(), originalInput). That keeps it consistent even in the rare case where inputEt is missing, the watcher never runs and input stays untrimmed.

The order of checks in onMenuItemClick needs care. I could check for changes first and finish straight away, but then opening an empty field, or one shorter than getMinLength(), and tapping save would quietly close the screen. Today the user gets the tip_text_j toast in that case. So validation stays first and keeps its toast, and only a text that passes validateInput and is unchanged closes the screen with finish(). Changed text goes on to the confirm dialog as before.

I also put the same check inside saveInfo, after its validateInput and before the SP status lookup. saveInfo is reached through the static saveFieldInfo, which helper classes call from outside. The guard in onMenuItemClick only covers the menu path, so any other caller could still resend an unchanged text. In saveInfo an unchanged text finishes the screen instead of posting setUserInfo. On the normal path this branch is not reached, because the dialog only appears for changed text. No loading dialog has been opened at that point, so calling finish() alone, without closeSimpleLoadDialog, is right.

I considered taking the unchanged case through reloadUserInfo for a single exit. reloadUserInfo means the save and the re-fetch have finished, and calling closeSimpleLoadDialog for a dialog that was never shown muddles that meaning. A plain finish() says what happens: nothing is sent, so nothing needs refreshing.

I also weighed hiding or disabling the save menu until the text changes. That would mean swapping menus from inside the watcher, and the watcher lives in another class and only talks to the fragment through setInput. It would also take away the obvious way to leave the editor. Keeping the menu and letting save close the screen is the smaller change and easier to follow.

The helpers reach into the fragment through static accessors: getInput, setInput, saveFieldInfo and refreshStatus. So I add a static isInputChanged(fragment) that returns hasUnsavedChanges(), and helpers can ask the same question. hasUnsavedChanges is protected so the speciality and summary subclasses can use it if needed. No abstract method changes, so both subclasses compile as they are.

Here is a worked example with a minimum of 10. The screen opens in editable mode with Input "abcdefghijkl " (twelve letters plus a trailing space). The watcher sets input to "abcdefghijkl" and originalInput is "abcdefghijkl". Tapping save without editing currently passes validateInput, shows the confirm dialog and, after confirmation, posts setUserInfo with context "abcdefghijkl", re-fetches and closes. With the new lines, validateInput still passes, hasUnsavedChanges is false, and the screen finishes at once with no dialog and no request. If the user types one more letter, input becomes "abcdefghijklm", hasUnsavedChanges is true, and the dialog and request follow exactly as before.

A second example covers the empty case. The screen opens with no Input, so input and originalInput are both "". Tapping save fails validateInput on the empty string and toasts tip_text_j filled with 10, as today. The unchanged check is never reached. A prefilled "abc" that the user leaves alone also toasts and stays open, because validation runs first.

Reviewing and read-only modes do not show the save menu; they use menu_reviewing_label and menu_empty. So onMenuItemClick's save branch cannot run there, and those modes behave as before. Note that those modes still fill the hidden EditText, so input is trimmed there too, but only showTv uses it in those modes.

The header comment says saving always shows the dialog and that saveInfo always posts. I rewrite that sentence to describe the unchanged case, so the comment stays true. No request keys, type values or server-side formats change. The changed case keeps every parameter exactly as before.

A test should pin down five cases. An untouched valid text finishes without setUserInfo and without the dialog. An untouched text with only surrounding whitespace counts as unchanged. An untouched text below the minimum still shows the tip_text_j toast and stays open. Any real edit shows the confirm dialog and sends context with the trimmed new text. saveFieldInfo called on an unchanged fragment sends nothing, and isInputChanged gives the matching answer before and after an edit.

@@ -4,8 +4,11 @@
  * Editable and Input choose one of three modes: read-only with a reviewing menu, editable with a
  * save menu, or read-only with a tip. Tapping save runs validateInput and then shows a confirm
  * dialog whose helper classes can call back through the static saveFieldInfo and refreshStatus.
- * saveInfo posts setUserInfo using the name and doctor id from SP's status info. reloadUserInfo
- * closes the loading dialog and finishes the screen.
+ * When the text still matches the prefilled Input (both trimmed), save closes the screen after
+ * validation instead, with no dialog and no request.
+ * saveInfo posts setUserInfo using the name and doctor id from SP's status info, unless the text
+ * is unchanged, in which case it only closes the screen. reloadUserInfo closes the loading dialog
+ * and finishes the screen.
  */
 package cn.fenvatec.kepu.usercenter;
 
@@ -52,6 +55,12 @@
     // 输入内容
     private String input = "";
 
+    /**
+     * The Input argument as the editor was opened with it, trimmed the same way the counter
+     * watcher trims what is typed, so that an untouched text compares equal to the current input.
+     */
+    private String originalInput = "";
+
     @Override
     protected final View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Final, so every subclass shares one layout and changes only the title and the limits.
@@ -74,6 +83,9 @@
             editable = args.getBoolean("Editable", false);
             input = args.getString("Input", "");
         }
+        // Taken before the EditText is filled; the watcher then replaces input with the same
+        // trimmed text, so an untouched editor reports no changes.
+        originalInput = input.trim();
 
         TextView tip = (TextView) findView(R.id.ss_tip);
         TextView inputCount = (TextView) findView(R.id.ss_input_count);
@@ -121,6 +133,12 @@
             // Validates the input field, not the EditText, so it sees only what has been copied
             // into input.
             if (validateInput(input)) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing to send: the server already holds this text, so the editor just
+                    // closes without the confirm dialog.
+                    finish();
+                    return;
+                }
                 // Joins two resource strings with an HTML line break and renders them with
                 // Html.fromHtml.
                 showConfirmDialog(Html.fromHtml(getResString(R.string.dialog_text_a2) + "<br />" + getResString(R.string.dialog_text_a21)),
@@ -144,6 +162,12 @@
 
     private void saveInfo(String type) {
         if (validateInput(input)) {
+            if (!hasUnsavedChanges()) {
+                // Helpers may reach this through saveFieldInfo; an unchanged text is not sent
+                // again and the editor only closes.
+                finish();
+                return;
+            }
             // If SP holds no status info, nothing is sent and no message is shown.
             UserInfoResult.UserStatusInfo userStatusInfo = SP.getInstance().getUserStatusInfo();
             if (userStatusInfo != null) {
@@ -172,6 +196,17 @@
         finish();
     }
 
+    /**
+     * Whether the trimmed text differs from the trimmed Input argument the editor was opened with.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !TextUtils.equals(input.trim(), originalInput);
+    }
+
+    public static boolean isInputChanged(UCUserSSFragment fragment) {
+        return fragment.hasUnsavedChanges();
+    }
+
     public static String getInput(UCUserSSFragment fragment) {
         return fragment.input;
     }
